The common-dimension parameter check trusts the first row it finds in the common-dimension entry tables. If that row points to an account book or account table that no longer exists, the number lookup finds nothing. The user then gets a null-pointer error instead of a tip, and can never change the parameter.

Only common-dimension rows whose account book or account table still exists should block a change. The refusal tip should name one of those records. Rows that point to nothing should be ignored, so that leftover data cannot lock the setting.

When a new "comassist" value is posted back for the root organization, the check looks in one of two tables. If the new value is account-table mode, it looks in T_BD_ACCOUNTBOOKS_CAE. Otherwise it looks in t_bd_comassistentry. Each query is a "select top 1 fid". Any fid above zero is taken as proof that some account book or account table carries common dimensions. The fid is then passed to getRefBillNum, which calls QueryServiceHelper.queryOne on gl_accountbook or bd_accounttable and reads "number" from the result.

Nothing guarantees that the fid in an entry row still matches an existing record. If the book or table was removed and its entry rows stayed behind, queryOne returns null and getString throws a NullPointerException. That escapes handleBeforeFieldPostBack as an unexpected error. No tip is shown, and the user cannot work around it. Because the query reads "top 1" with no order, the check can also hit an orphan row even when a real, existing record is present. The result then depends on row order.

The cause is that the existence question is answered in the wrong place. The raw entry table decides "blocked or not", and the lookup that could tell orphans from real records runs only afterwards, to build the message. I want the lookup to be the deciding step. The two query methods will collect every distinct fid in their table. getRefBillNum will then look for an existing record among those ids, using the same QueryServiceHelper.queryOne call with an "in" filter. It returns that record's number, or null when none exists. checkComAssistControlType refuses only when a number comes back, and it puts that number in the same messages as today.

A simpler option is to keep "top 1" and fall back to the raw id when queryOne finds nothing. That would remove the exception, but it would still block the parameter forever because of data that belongs to nothing. The tip would also name a record the user cannot find. Joining the entry table to its header table in SQL would also work, but it would tie this check to header table and column names it does not use today. The ORM lookup already resolves the entity names, so I prefer it.

Distinct fid keeps the list to one id per account book or account table that has ever had common dimensions, so the "in" filter stays small. Rows whose fid is null or not positive are skipped while collecting. This matches the current reading that a fid of zero or less means no data. An empty list short-circuits to null without querying, so empty tables still give Optional.empty as before. The KDBizException raised when a query itself fails stays as it is. So do the root-organization check that comes first, the three message keys and texts, and the unboxed comparisons.

Two examples. First, at the root organization the user picks account-table mode while T_BD_ACCOUNTBOOKS_CAE holds only rows with fid 1001, and no account book 1001 exists. Today the query returns 1001, queryOne returns null and a NullPointerException ends the post-back. With the new lines the id list is [1001], the lookup finds nothing, the number is null, the check returns empty and the value is accepted. Second, the same table holds fid 1001 (orphan) and 1002, and account book 1002 exists with number "BK-01". Today the result depends on which row "top 1" returns. With the new lines the post-back is refused with the tip naming "BK-01", it is cancelled, and the field is refreshed.

Other changes follow from this. The two query methods now return List<Long> instead of long, so ArrayList and List must be imported. getRefBillNum takes the list, and the comments that describe "any row with a positive id blocks" have to say that only rows whose record still exists block. All of these methods are private, and the three entry points used by GLParamPlugin keep their signatures.

A test should pin down four cases: an empty table gives no refusal; a table with only orphan fids gives no refusal and no exception; a mix of orphan and live fids gives a refusal naming the live record; and a non-root organization is still refused before any query runs.

@@ -8,6 +8,8 @@
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.algo.DataSet;
@@ -92,17 +94,15 @@
         }
         //现存会计账簿公共维度或者科目表公共维度不为空，不能修改
         if (CommonAssistControlMode.ACCOUNT_TABLE.getValue().equals(commonAssist)) {
-            long bookId = qyeryBuildedComAssistAccountBook();
-            // Any row with a positive id blocks the change. The query has no organization filter,
-            // so a row belonging to any organization counts.
-            if (bookId > 0L) {
-                String bookNum = getRefBillNum(bookId, "gl_accountbook");
+            // Only rows whose account book still exists block the change. The query has no
+            // organization filter, so an existing book of any organization counts.
+            String bookNum = getRefBillNum(qyeryBuildedComAssistAccountBook(), "gl_accountbook");
+            if (bookNum != null) {
                 return Optional.of(ResManager.loadKDString("会计账簿“%s”已设置公共维度信息，不允许变更参数值。", "CommonAssistParamFormService_2", GLApp.instance.formpluginModule(), bookNum));
             }
         } else {
-            long accountTableId = qyeryBuildedComAssistTable();
-            if (accountTableId > 0L) {
-                String accountTableNum = getRefBillNum(accountTableId, "bd_accounttable");
+            String accountTableNum = getRefBillNum(qyeryBuildedComAssistTable(), "bd_accounttable");
+            if (accountTableNum != null) {
                 return Optional.of(ResManager.loadKDString("科目表“%s”已设置公共维度信息，不允许变更参数值。", "CommonAssistParamFormService_3", GLApp.instance.formpluginModule(), accountTableNum));
             }
         }
@@ -117,51 +117,58 @@
         return Long.parseLong(orgIdParam.toString());
     }
 
-    private long qyeryBuildedComAssistTable() {
-        // Only the presence of a row matters; an fid of zero or below is read by the caller as no
-        // data.
-        String sql = "select top 1 fid from t_bd_comassistentry;";
+    private List<Long> qyeryBuildedComAssistTable() {
+        // Collects every referenced fid; an fid of zero or below is read as no data. Whether the
+        // referenced account table still exists is decided when its number is looked up.
+        String sql = "select distinct fid from t_bd_comassistentry;";
+        List<Long> ids = new ArrayList<>();
         try {
             DataSet dataSet = DB.queryDataSet("", DBRoute.of("gl"), sql);
             try (dataSet) {
-                if (dataSet.hasNext()) {
+                while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    long fId = row.getLong("fid");
-                    return fId;
+                    Long fId = row.getLong("fid");
+                    if (fId != null && fId > 0L) {
+                        ids.add(fId);
+                    }
                 }
-
             }
         } catch (Exception e) {
             Logger.error("qyeryBuildedComAssistTable : " + e.getMessage(), e);
             throw new KDBizException(ResManager.loadKDString("查询公共维度数据失败，不允许变更参数值。", "CommonAssistParamFormService_5", GLApp.instance.formpluginModule()));
         }
-        return 0L;
+        return ids;
     }
-    private long qyeryBuildedComAssistAccountBook() {
+    private List<Long> qyeryBuildedComAssistAccountBook() {
         // Same pattern as the account-table query, applied to the account-book common-dimension
         // table.
-        String sql = "select top 1 fid from T_BD_ACCOUNTBOOKS_CAE;";
+        String sql = "select distinct fid from T_BD_ACCOUNTBOOKS_CAE;";
+        List<Long> ids = new ArrayList<>();
         try {
             DataSet dataSet = DB.queryDataSet("", DBRoute.of("gl"), sql);
             try (dataSet) {
-                if (dataSet.hasNext()) {
+                while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    long fId = row.getLong("fid");
-                    return fId;
+                    Long fId = row.getLong("fid");
+                    if (fId != null && fId > 0L) {
+                        ids.add(fId);
+                    }
                 }
-
             }
         } catch (Exception e) {
             Logger.error("qyeryBuildedComAssistAccountBook : " + e.getMessage(), e);
             throw new KDBizException(ResManager.loadKDString("查询公共维度数据失败，不允许变更参数值。", "CommonAssistParamFormService_5", GLApp.instance.formpluginModule()));
         }
-        return 0L;
+        return ids;
     }
-    private String getRefBillNum(long id, String entity) {
-        // Fetches the record's number so the refusal message can name the account book or account
-        // table that blocks the change.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entity, "number", new QFilter("id", "=", id).toArray());
-        return dynamicObject.getString("number");
+    private String getRefBillNum(List<Long> ids, String entity) {
+        // Returns the number of an existing record among the referenced ids so the refusal message
+        // can name it, or null when none of them exists, so leftover rows do not block the change.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entity, "number", new QFilter("id", "in", ids).toArray());
+        return dynamicObject == null ? null : dynamicObject.getString("number");
     }
 
     protected void afterCreateNewData() {
